The timer screen test covers everything in one long method. The single-lamp path and the group path share lamps and stored state, so a failure in one hides the other, and a failure in the group part cannot be told apart from leftovers of the single-lamp part. Several behaviours are not pinned at all. Saving one lamp's timer must leave the other lamp's stored timer alone. A lamp with no stored timer must open on an empty schedule. Tapping a day twice must turn it off again. Each path should be checked on its own, and these gaps should be covered.

Today one test method does all of the work. It opens the lamp list with two held lamps and stores a timer string for the first lamp in the `led_info` preferences. It opens the clock in "one" mode, checks the parsed times, switches and day buttons, edits them and saves. Then, still in the same method and on the same lamps, it opens the clock in "all" mode for both addresses, ticks the third day and saves again. The group half therefore runs on top of whatever the single half left behind. If the single save misbehaves, the group assertions fail or pass for the wrong reasons. A reader of a failure also cannot tell which screen broke.

The intent building is written out inline twice, with the extras the activity expects. For one lamp these are `ID` from `slot(list, a).getLed_id()`, `device_mac` and `Action` "one". For the group they are `Action` "all" and an `Address` string list. Any new case that opens the screen would have to repeat these lines again. So before I add cases I pull them into two small helpers next to `save`. `openOne(list, lamp)` builds the single-lamp intent and returns the set-up activity. `openAll(list, lamps...)` collects the addresses into an `ArrayList` and does the same for the group. Because the addresses are now gathered in a loop, `Arrays.asList` is no longer used, and its import goes.

I then split the method. The existing name stays on the single-lamp half, which keeps every assertion it has today. The group half becomes its own test with fresh lamps, list and `idle(4000)`. I want to keep the group's strength, not weaken it. In the old flow, the group screen showed "00:00" even though the first lamp had a stored timer. That proves the "all" mode ignores per-lamp stored timers. A fresh test would lose that unless it stores one too. So the group test writes the same `"42 01 13 1E 00 00 14 0F 00 "` string for lamp a before opening the screen, and still expects "00:00".

The last group check is that a's timer equals b's. Before the split, a's stub already held `{0x03, 0x01, 6, 45, 0, 0x01, 20, 15, 0}` from the single save, so the equality proved an overwrite. After the split, a's stub holds only its initial value. The preceding assertion pins b to `{0x04, 0, 0, 0, 0, 0, 0, 0, 0}`, so equality still proves that a received the group timer. The timing bound of 300 ms on the save and the one-second sleep stay exactly as they are.

Splitting also lets me sharpen the single-lamp test with a check it never made. Editing lamp a must not touch lamp b's stored timer. I do not know whether the list screen writes anything under `b.address + "timer"` on connect. So I read that key with a null default before opening the clock, and compare it again after the save. That holds whether the value is null or some string the list wrote. It fails only if the single save leaks into the neighbour. I considered checking `b.timer()` as well. But I cannot be sure the stub returns a copy rather than its own array, and it may return null before any write. A captured reference could then pass trivially, so the preferences key is the firmer check.

The third test covers a lamp with nothing stored. Every case so far either parses a stored string or uses the group mode. The path where `getString` finds nothing for the "one" screen is untested. It is also exactly where a parser of the space-separated hex string is most likely to trip. I open the list with a single lamp, then `openOne` it without writing preferences. I expect "00:00" for both start and stop, which matches the start time the group screen shows. I also expect all seven day buttons on `R.drawable.day_off`. I leave the switches out, since nothing in the current checks says what their default is in "one" mode.

The same test pins toggling. The first test only ever turns days from one state to the other once. The stored mask 0x42 shows days at index 1 and 6 on. Clicking `btn_day1` and `btn_day7` gives the saved mask 0x03. So `btn_day1` maps to `btns[0]` and `btn_day7` to `btns[6]`, and the group save shows `btn_day3` yields 0x04, that is `btns[2]`. Clicking `btn_day3` once must show `day_on` on `btns[2]`. Clicking it again must bring back `day_off`. A screen that only ever sets days would already fail the saved mask 0x03, since day 7 must be cleared there.

As an example, take the stored string "42 01 13 1E 00 00 14 0F 00 ". The single test still reads it as 19:30 to 20:15 with days 1 and 6 lit. After the edit and save it still expects lamp a's timer to be `0x03, 0x01, 6, 45, 0, 0x01, 20, 15, 0` and the preferences string to be "0301062D0001140F00". It now also expects b's key to read back unchanged. With no stored string at all, the new test expects "00:00" twice and seven `day_off` backgrounds. With one tap on day three it expects `day_on` at index 2, and with two taps it expects `day_off`.

The addresses and lamp names are the same in each test, but they no longer depend on each other. Robolectric gives each test its own application and preferences. So the stored timer written in one test cannot leak into another, which was the main point of splitting. `openLamps` is called with one lamp in the new test. Its use with two lamps suggests it takes a variable number of them, which probably holds.

Nothing outside the test changes. The class comment still describes what the class covers, one lamp or a list of lamps, so it stays. No assertion is dropped or loosened. Each old check either stays in place or moves unchanged into the group test, with the stored timer recreated so that its meaning holds.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Job 15: the full-screen timer of one lamp, or of a list of lamps. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +40,22 @@
         idle(100);
     }
 
+    private static Alarm_clockActivity openOne(Main2Activity list, Lamp lamp) {
+        Intent one = new Intent(list, Alarm_clockActivity.class).putExtra("ID", slot(list, lamp).getLed_id())
+                .putExtra("device_mac", lamp.address).putExtra("Action", "one");
+        return Robolectric.buildActivity(Alarm_clockActivity.class, one).setup().get();
+    }
+
+    private static Alarm_clockActivity openAll(Main2Activity list, Lamp... lamps) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Lamp lamp : lamps) {
+            addresses.add(lamp.address);
+        }
+        Intent all = new Intent(list, Alarm_clockActivity.class).putExtra("Action", "all")
+                .putStringArrayListExtra("Address", addresses);
+        return Robolectric.buildActivity(Alarm_clockActivity.class, all).setup().get();
+    }
+
     @Test
     public void showsTheStoredTimerAndWritesTheEditedOne() throws Exception {
         Lamp a = held("C0:4E:30:00:00:01", 1, "Light");
@@ -49,10 +64,9 @@
         idle(4000);
         SharedPreferences prefs = list.getSharedPreferences("led_info", 0);
         prefs.edit().putString(a.address + "timer", "42 01 13 1E 00 00 14 0F 00 ").commit();
+        String other = prefs.getString(b.address + "timer", null);
 
-        Intent one = new Intent(list, Alarm_clockActivity.class).putExtra("ID", slot(list, a).getLed_id())
-                .putExtra("device_mac", a.address).putExtra("Action", "one");
-        Alarm_clockActivity clock = Robolectric.buildActivity(Alarm_clockActivity.class, one).setup().get();
+        Alarm_clockActivity clock = openOne(list, a);
         assertEquals("19:30", clock.txt_start.getText().toString());
         assertEquals("20:15", clock.txt_stop.getText().toString());
         assertTrue(clock.switch_start.isChecked());
@@ -73,10 +87,19 @@
         byte[] timer = {0x03, 0x01, 6, 45, 0, 0x01, 20, 15, 0};
         assertArrayEquals(timer, a.timer());
         assertEquals("0301062D0001140F00", prefs.getString(a.address + "timer", "").replace(" ", ""));
+        assertEquals(other, prefs.getString(b.address + "timer", null));
+    }
 
-        Intent all = new Intent(list, Alarm_clockActivity.class).putExtra("Action", "all")
-                .putStringArrayListExtra("Address", new ArrayList<>(Arrays.asList(a.address, b.address)));
-        Alarm_clockActivity group = Robolectric.buildActivity(Alarm_clockActivity.class, all).setup().get();
+    @Test
+    public void writesOneTimerToEveryLampOfTheGroup() throws Exception {
+        Lamp a = held("C0:4E:30:00:00:01", 1, "Light");
+        Lamp b = held("C0:4E:30:00:00:02", 1, "Desk");
+        Main2Activity list = openLamps(1, a, b);
+        idle(4000);
+        list.getSharedPreferences("led_info", 0).edit()
+                .putString(a.address + "timer", "42 01 13 1E 00 00 14 0F 00 ").commit();
+
+        Alarm_clockActivity group = openAll(list, a, b);
         assertEquals("00:00", group.txt_start.getText().toString());
         group.btn_day3.performClick();
         long saved = System.nanoTime();
@@ -87,4 +110,23 @@
         assertArrayEquals(new byte[] {0x04, 0, 0, 0, 0, 0, 0, 0, 0}, b.timer());
         assertArrayEquals(b.timer(), a.timer());
     }
+
+    @Test
+    public void aLampWithoutAStoredTimerStartsEmpty() throws Exception {
+        Lamp a = held("C0:4E:30:00:00:01", 1, "Light");
+        Main2Activity list = openLamps(1, a);
+        idle(4000);
+
+        Alarm_clockActivity clock = openOne(list, a);
+        assertEquals("00:00", clock.txt_start.getText().toString());
+        assertEquals("00:00", clock.txt_stop.getText().toString());
+        for (int d = 0; d < 7; d++) {
+            assertEquals(R.drawable.day_off, resId(clock.btns[d]));
+        }
+
+        clock.btn_day3.performClick();
+        assertEquals(R.drawable.day_on, resId(clock.btns[2]));
+        clock.btn_day3.performClick();
+        assertEquals(R.drawable.day_off, resId(clock.btns[2]));
+    }
 }
